The saved delivery address list reads the stored delivery id and channel only while a row is being bound. When the selection changes while the list is on screen, the old card keeps its mark and the new one does not get it. Submitting the same addresses again does not help, because the selection is not part of what is compared. Let the screen that owns the list ask for the marks to be brought up to date in place, without rebuilding the title and address text of each row. Existing callers must keep working unchanged.

The adapter marks the card whose id is stored as the saved delivery id while the selected channel is delivery. That state lives in preferences, not in SavedDeliveryAddress, and it is consulted only in the course of onBindViewHolder. A row already on screen therefore shows whatever the preferences held when it was last bound, and the adapter itself offers nothing that makes it look again.

Submitting the list once more is no way around this. areContentsTheSame compares id and addressName and nothing else, so a list of equal addresses produces no change and no bind. Take two rows with ids 7 and 9, with "7" stored and delivery as the channel. If the stored id becomes "9" and the same two addresses are submitted, both rows compare as identical: card 7 stays marked and card 9 stays plain until something else happens to rebind them.

I want a public refreshSelection on the adapter that the owner calls after changing the stored values. It calls notifyItemRangeChanged over the whole range with a payload constant. In the example that is position 0 with a count of 2, so both rows are bound again, the stored "9" is read, 7 loses its mark and 9 gains it. With an empty list the count is 0 and there is nothing to redraw.

I considered notifyDataSetChanged, but it discards everything RecyclerView knows about the rows for the sake of two cards. Holding the selected id inside the adapter would create a second copy of a value that the preferences already own, and the two could drift apart. Putting the selection into the diff callback does not work either, because the old and new items carry no trace of it. Rereading the stored values on request keeps one source of truth, and refreshing every row spares me from tracking which card was marked before.

The payload matters for two reasons. The default item animator normally reuses the same view holder when a change carries a payload, so the cards should not cross-fade. It also lets the bind skip work: the title and the joined address line do not depend on the selection. For that I split onBindViewHolder just before the with(root.context) block. The text part stays where it is and ends by calling bindSelection, which holds the rest. A full bind still does the same things in the same order, with the text first and then the selection part.

The delete icon goes along with bindSelection, since it sits in the same block. Setting it again on a refresh is harmless, because the row's address is the same, and it keeps the existing block whole. The card's click handling has to be there in any case: it depends on whether the row is selected, so a refresh that changed only the colours would leave the newly plain card without a way to be chosen.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection payload. An ordinary bind arrives with an empty list, and all on an empty list is true, so the isNotEmpty check is essential. Everything else goes to super, which runs the full bind. The constructor keeps its shape, so DeliveryChannelTabFragment, which constructs this adapter, compiles and behaves as it does today; it gains the refresh only once it calls the new function. The header comment says that each bind builds the address line, which stops being true, so it needs rewording.

A test should bind the two rows with "7" stored, change the stored id to "9", call refreshSelection and check that the check mark has moved and that card 7 can be tapped again. A second check should set tvAddress to a marker text by hand before the refresh and find it untouched afterwards, which pins down the partial bind. A third should bind with an empty payload list and expect the title and address to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses as cards and marks the one whose id is stored as the saved
- * delivery id while the selected channel is delivery. Each bind builds a one-line address from the
- * fields present and wires the card and the delete icon to the two callbacks, each of which
- * receives the row's address.
+ * delivery id while the selected channel is delivery. Each full bind builds a one-line address from
+ * the fields present and wires the card and the delete icon to the two callbacks, each of which
+ * receives the row's address. After the stored selection changes, refreshSelection brings the marks
+ * up to date without rebuilding the texts.
  */
 package com.cymero.my.views.bottomsheets.localization_dialog.adapters
 
@@ -39,6 +40,19 @@
             oldItem.id == newItem.id && oldItem.addressName == newItem.addressName
     }) {
 
+    companion object {
+        // Marks a change that concerns only the stored selection, not the address itself.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Reads the stored delivery id and channel again for every row. Call it after changing either
+     * of them; submitting an equal list does not rebind the rows.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     class SavedDeliveryAddressViewHolder(val binding: RvSavedDeliveryAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -52,6 +66,19 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedDeliveryAddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedDeliveryAddressViewHolder, position: Int) {
@@ -82,7 +109,18 @@
                 tvAddress.text = if (address.contains("null")) {
                     address.replace("null", "")
                 } else address
+            }
+        }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * Binds the part of the row that depends on the stored selection: card colours, check mark and
+     * card click. The delete icon is wired here as well.
+     */
+    private fun bindSelection(holder: SavedDeliveryAddressViewHolder, position: Int) {
+        getItem(position).let { savedDeliveryAddress ->
+            with(holder.binding) {
                 with(root.context) {
                     ivDelete.visibility = View.VISIBLE
 
